The supplier accounts search history is fragile and grows without bound. Saving stores whatever list it is handed, so the same keyword can appear many times. Keywords containing a semicolon come back split into separate entries, and blank pieces can appear. Saving an empty list throws instead of clearing the stored value. Nothing caps the history, and nothing puts a re-used search back at the top.

The history should behave like a proper recent-searches list. Entries should be trimmed and unique, with the newest first, and capped to a small number. Saving an empty list should safely clear it.

The presenter keeps the history as one preference string under the key "SASearchHistory". `loadSearchHistory` splits that string on semicolons and returns every piece as it is. `saveSearchHistory` concatenates each entry plus a semicolon and drops the final character. That is the whole policy. Deduplication, ordering and length are left to the activity, and the stored format has no escaping at all.

Several problems follow directly from those lines. The first is saving an empty list. The loop leaves `result` as the empty string, and `result.substring(0, result.length() - 1)` becomes `substring(0, -1)`, which throws. The existing comment admits this and relies on the activity only calling after an add, but the presenter should not depend on that. If the user removes entries one by one, an empty list is a natural thing to save.

The second problem is an entry that contains a semicolon. Saving [x;y] stores "x;y", and loading turns it into [x, y]. The user sees two keywords they never typed. The third is blank pieces. A stored value like "a;;b" loads as [a, "", b], because `split` keeps inner empty strings. The fourth is repeats: saving [b, a, b] stores "b;a;b" and loads the same three entries. Finally, nothing limits the size, so the preference string grows with every search.

I want the presenter to own the whole policy, so the activity only passes raw values. One small cleaning step is applied to a single entry. A null becomes empty, any semicolon is replaced by a space, and the result is trimmed. The space replacement keeps the stored format exactly as it is today: plain semicolon-joined text that older saved values still parse with. I could escape semicolons instead, but that changes the stored format, and existing preferences would then be misread. Turning "x;y" into "x y" keeps a searchable keyword and costs nothing in compatibility.

On top of that, one normalising pass walks a list in order. It cleans each entry, skips empty ones and ones already taken, and stops once `MAX_HISTORY_SIZE` entries, set to 10, have been collected. Keeping the first occurrence matters. The list is newest-first, so the earliest copy is the most recent use. The pass runs in `loadSearchHistory` on the split pieces, so history saved by the old code is cleaned on read. It also runs in `saveSearchHistory` before joining, so the stored string is always clean. Because the pass is idempotent, applying it twice is harmless.

`saveSearchHistory` keeps its name and signature, since the activity calls it with a list. After normalising, an empty result removes the key through `SPHelp.removeApp`, exactly as `clearSearchHistory` does, rather than writing an empty string. Otherwise it stores `TextUtils.join(";", cleaned)`. `TextUtils` is already imported, and this replaces both the string concatenation in a loop and the fragile substring trick. Together with the fix for empty lists, the comment about negative substring ends no longer applies, so it goes.

For the "re-used search goes to the top" behaviour I add `addSearchHistory(String value)`. It loads the current history and cleans the value. A blank value returns the history unchanged. Otherwise it removes any existing copy, inserts the value at index 0, normalises (which also enforces the cap), saves and returns the result. The activity can then replace its own add-and-save sequence with one call and show the returned list. Until it is switched over, its current calls keep working, and they now get dedup and the cap for free. I name the parameter `value` rather than `keyword` so it does not shadow the query field. The field's comment says that field can be null, which is why the cleaning step tolerates null.

Two examples show the difference. Say the stored value is "b;a;b" and the user searches "a". Today the activity's list becomes whatever it assembled, possibly [a, b, a, b], saved as "a;b;a;b". With the new lines, `addSearchHistory("a")` loads [b, a], removes "a", inserts it first and stores "a;b". In the second example, `saveSearchHistory` receives an empty list. Today it throws StringIndexOutOfBoundsException. Now it removes the key, and a later load returns an empty list, just as after `clearSearchHistory`.

The unchanged cases stay as they are. [a, b] is still stored as "a;b", and an empty stored value still loads as an empty list. The header comment at the top of the file gets a sentence on the new policy, and the doc on `loadSearchHistory` describes the cleaning, so "a;;b;a" loads as [a, b].

A test should pin these points down. Saving an empty list clears the key without throwing. Repeats collapse to their first occurrence. Blank and whitespace-only entries vanish. A semicolon inside an entry becomes a space. Eleven distinct entries are cut to the first ten. Adding an existing keyword moves it to the front, and adding a blank or null keyword leaves the stored string untouched. Comparison is case-sensitive through `List.contains`, so "A" and "a" stay separate. That seems right for supplier names, and a test should record it.

@@ -1,7 +1,8 @@
 /*
  * Loads supplier account pages for a keyword and joins each page with overall statistics. Search
- * history is stored as one semicolon-joined preference string. The activity sets the keyword
- * before each reload and reads, saves or clears history through this presenter.
+ * history is stored as one semicolon-joined preference string, kept trimmed, free of repeats,
+ * newest first and capped in length. The activity sets the keyword before each reload and reads,
+ * adds to, saves or clears history through this presenter.
  */
 package com.hg.granary.module.supplier;
 
@@ -57,8 +58,14 @@
     private final String historyKey = "SASearchHistory";
 
     /**
+     * Most entries kept in the stored history; older ones fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Splits the stored string on semicolons, so "a;b" gives [a, b]; an empty stored value gives
-     * an empty list.
+     * an empty list. Blank pieces and repeats are dropped and at most MAX_HISTORY_SIZE entries
+     * are returned, so "a;;b;a" gives [a, b].
      */
     public List<String> loadSearchHistory() {
         String history = SPHelp.getApp(historyKey, "").toString();
@@ -69,21 +76,70 @@
                 data.add(s);
             }
         }
-        return data;
+        return normalizeHistory(data);
     }
 
+    /**
+     * Stores the entries joined with semicolons, so [a, b] is stored as "a;b". Entries are
+     * cleaned the same way loadSearchHistory cleans them; when nothing is left the stored value
+     * is removed instead of writing an empty string.
+     */
     public void saveSearchHistory(List<String> searchHistory) {
-        String result = "";
-        for (String v : searchHistory) {
-            result += v + ";";
+        List<String> cleaned = normalizeHistory(searchHistory);
+        if (cleaned.isEmpty()) {
+            SPHelp.removeApp(historyKey);
+            return;
         }
-        // Dropping the last character removes the trailing semicolon, so [a, b] is stored as
-        // "a;b". The list must be non-empty, since an empty list gives substring a negative end;
-        // the activity calls this only after adding an entry.
-        SPHelp.putApp(historyKey, result.substring(0, result.length() - 1));
+        SPHelp.putApp(historyKey, TextUtils.join(";", cleaned));
     }
 
     public void clearSearchHistory() {
         SPHelp.removeApp(historyKey);
     }
+
+    /**
+     * Puts the value at the front of the stored history, moving it there if it is already
+     * present, and returns the resulting list. A blank value leaves the history unchanged.
+     */
+    public List<String> addSearchHistory(String value) {
+        List<String> history = loadSearchHistory();
+        String entry = cleanEntry(value);
+        if (entry.isEmpty()) {
+            return history;
+        }
+        history.remove(entry);
+        history.add(0, entry);
+        List<String> result = normalizeHistory(history);
+        saveSearchHistory(result);
+        return result;
+    }
+
+    /**
+     * Semicolons separate stored entries, so one inside an entry becomes a space.
+     */
+    private String cleanEntry(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(";", " ").trim();
+    }
+
+    /**
+     * Cleans each entry, drops blank ones and later repeats, and keeps at most MAX_HISTORY_SIZE
+     * entries in their original order.
+     */
+    private List<String> normalizeHistory(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        for (String v : entries) {
+            String entry = cleanEntry(v);
+            if (entry.isEmpty() || result.contains(entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
 }
